The hint economy in the player progress class only works in one direction. Nothing spends a hint safely, and the stored count can go below zero. The free hint can be granted while its six-hour cooldown is still running. The UI cannot ask how long remains. The free-hint grant also stamps the cooldown on the global player rather than on the object it is called on. If the device clock is set back, the free hint stays locked for far longer than the interval.

Wanted:
- spending that refuses at zero
- a count that never goes negative
- a cooldown query and a claim that respects it
- correct stamping on the object itself

Hints are the one currency this class manages, and today it handles them unevenly. Adding is easy: `addHints` passes `getHintCount() + numHints` to `setHintCount`, and that stores whatever it receives under "nrHint" and flushes. Spending has no method of its own. A screen that uses a hint has to do the arithmetic itself, probably through `addHints(-1)` or `setHintCount(getHintCount() - 1)`. Nothing stops the result going below zero. A count of 0 becomes -1 and is written to storage as -1. `loadPrefs` then reads it back unchanged, because `prefs.getInteger("nrHint", defaultHints)` only falls back to the default when the key is missing.

The free-hint side has three problems. First, `useHint` raises the count and restarts the cooldown, but it ignores `isFreeHintReady`. Any caller that forgets to check readiness grants a hint whenever it likes. Second, the only view of the cooldown is a yes/no answer. A countdown label ("next free hint in ...") has to copy the magic `6 * 3600 * 1000` and the subtraction. Third, the stamp in `useHint` is set through `GameAssets.player.setLastFreeHintStamp(...)`, and then this instance's own `lastFreeHintStamp` is written under "lastFreeHintStamp". The existing comment already admits the two agree only when `GameAssets.player` is this object.

In the running game, `MainGame` assigns `GameAssets.player = new PlayerProgress()`, so the global and the instance are usually the same object and the route does no harm. Any second instance behaves wrongly, though. On a second instance, `useHint` moves the global's stamp, then stores this instance's old stamp over it in the shared Preferences. A test that builds its own `PlayerProgress` and then reloads expects the stored stamp to be recent. That only holds by luck of which object the global points at. The fix is for `useHint` to set `lastFreeHintStamp` on `this` directly and store that. Once it does, `GameAssets` is no longer referenced, so its import goes too.

I considered adding a readiness guard inside `useHint` itself. I rejected it because callers already rely on `useHint` granting unconditionally. The test sets 3 hints, calls `useHint`, and expects 4 after a reload. Other screens probably call it after their own check. Changing its meaning would quietly change their results.

Instead I keep `useHint` as the unconditional grant and add `claimFreeHint` next to it. That method returns false and changes nothing while the cooldown runs. Otherwise it calls `useHint` and returns true. Callers that want the safe path get it, and existing calls behave as before apart from the stamping fix.

For spending I add `spendHint`, which returns a boolean. With `hintCount <= 0` it returns false and writes nothing. Otherwise it goes through `setHintCount(hintCount - 1)`, so the value is flushed like every other setter. A boolean suits the caller better than an exception: "no hints left" is a normal game state, not an error.

The floor belongs in `setHintCount` rather than only in `spendHint`, because `addHints` with a negative argument reaches storage through the same setter. I clamp with `Math.max(0, hintCount)` and store `this.hintCount`, not the parameter, so memory and storage agree. `loadPrefs` gets the same clamp, so a -1 already written by the old code comes back as 0. That is the one place where a caller sees a different value for data that already exists. A negative stock was never meaningful, so I accept the change. The `"nrHint"` key and the `defaultHints` fallback of 7 stay as they are, so stored data from earlier builds still loads.

The cooldown gets a named constant, `FREE_HINT_INTERVAL_MS`, equal to `6L * 3600 * 1000`, which is 21,600,000 ms, the same six hours as before. The long literal keeps the arithmetic in long, although the int product already fits. A new `getFreeHintWaitMs` computes `elapsed = now - lastFreeHintStamp`. It returns 0 when `elapsed >= FREE_HINT_INTERVAL_MS`, and `FREE_HINT_INTERVAL_MS - elapsed` otherwise. `isFreeHintReady` becomes `getFreeHintWaitMs() == 0`, so the yes/no answer and the countdown cannot drift apart.

The clock-set-back case is the one deliberate behaviour change in readiness. Today, if the stored stamp is later than the current time, `now - stamp` is negative. The check `>= 6 * 3600 * 1000` stays false until real time passes the stamp and then six more hours. A stamp a day in the future locks the free hint for thirty hours. I treat a negative `elapsed` as a cooldown that has run out, so the wait is 0 and the hint is ready.

I considered holding the wait at the full interval in that case. But the wait would then be recomputed as six hours on every call until real time passed the stamp, which is no better. I also considered rewriting the stamp to now inside the query. I dropped that because a getter should not flush preferences.

A few worked values. Take a stamp of 0, the default on first run: elapsed is the current epoch millis, far beyond the interval. Before, ready was true; now the wait is 0 and ready is still true. That matches the fresh-instance test.

Take a stamp one hour ago: elapsed is 3,600,000. Before, ready was false; now ready is still false, and `getFreeHintWaitMs` returns 18,000,000, five hours. Take a stamp one hour in the future: elapsed is -3,600,000. Before, ready was false for the next seven hours; now the wait is 0 and ready is true.

For spending, start from 0 hints. Before, `addHints(-1)` stored -1. Now `spendHint()` returns false and the count stays 0, and `addHints(-1)` stores 0. Starting from 3, `spendHint()` returns true and stores 2, the same value as the manual arithmetic gave before.

The test's existing expectations all still hold. `setHintCount(3)` then `useHint()` gives 4 after a reload. The stored stamp is within a minute of now, and it is now guaranteed because it comes from the instance itself. Level, sound, music, onboarding, rating and ad flags are untouched.

New cases should pin down three things. First, `spendHint` on zero returns false and leaves 0 stored. Second, `setHintCount(-5)` reads back as 0 after a reload. Third, `claimFreeHint` returns false right after a `useHint` and leaves the count alone. For the wait, a test can store a stamp two hours ago and check that `getFreeHintWaitMs()` lies just under four hours, within a small tolerance for elapsed test time. It can also store a future stamp and check that the wait is 0. The comment in `useHint` about the `GameAssets` route becomes false, so I replace it with one describing the grant and the local stamp.

@@ -6,8 +6,6 @@
  */
 package belrilia;
 
-import app.core.GameAssets;
-
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
@@ -26,6 +24,11 @@
 	private boolean onboardingShown = false;
 
 	/**
+	 * Time between two free hints: six hours in milliseconds.
+	 */
+	public static final long FREE_HINT_INTERVAL_MS = 6L * 3600 * 1000;
+
+	/**
 	 * Used only as the fallback when "nrHint" has never been stored.
 	 */
 	final int defaultHints;
@@ -43,6 +46,18 @@
 		setHintCount(getHintCount() + numHints);
 	}
 
+	/**
+	 * Takes one hint from the stock. Returns false and leaves the stock alone when there is none
+	 * left.
+	 */
+	public boolean spendHint() {
+		if (hintCount <= 0) {
+			return false;
+		}
+		setHintCount(hintCount - 1);
+		return true;
+	}
+
 	public void declineRating() {
 		rateState.recordDecline();
 		rateState.save();
@@ -67,32 +82,49 @@
 
 	public void useHint() {
 		Gdx.app.log("player", "nrHint=" + hintCount);
-		// The count goes up by one here, unlike a spend.
+		// Granting the free hint raises the count by one, unlike spendHint, and restarts the
+		// cooldown on this instance; it does not check the cooldown, claimFreeHint does.
 		hintCount += 1;
-		// The stamp is set through GameAssets.player, then this instance's own lastFreeHintStamp
-		// is stored; the two agree only when GameAssets.player is this object.
-		GameAssets.player.setLastFreeHintStamp(System.currentTimeMillis());
+		lastFreeHintStamp = System.currentTimeMillis();
 		prefs.putInteger("nrHint", hintCount);
 		Gdx.app.log("player", "nrHint2=" + hintCount);
 		prefs.putLong("lastFreeHintStamp", lastFreeHintStamp);
 		prefs.flush();
 	}
 
+	/**
+	 * Grants the free hint only when the cooldown has run out. Returns whether a hint was granted.
+	 */
+	public boolean claimFreeHint() {
+		if (!isFreeHintReady()) {
+			return false;
+		}
+		useHint();
+		return true;
+	}
+
 	public boolean isAdRemoved() {
 		return adRemoved;
 	}
 
 	/**
+	 * Milliseconds left before the next free hint, or 0 when one is ready. With the default stamp
+	 * of 0 a hint is ready on first run. A stamp later than the current time (the clock was set
+	 * back) counts as a cooldown that has run out.
+	 */
+	public long getFreeHintWaitMs() {
+		long elapsed = System.currentTimeMillis() - lastFreeHintStamp;
+		if (elapsed < 0 || elapsed >= FREE_HINT_INTERVAL_MS) {
+			return 0;
+		}
+		return FREE_HINT_INTERVAL_MS - elapsed;
+	}
+
+	/**
 	 * calculates if a free hint is ready
 	 */
 	public boolean isFreeHintReady() {
-		long currentStamp = System.currentTimeMillis();
-		// 6 * 3600 * 1000 is 21,600,000 ms, six hours; with the default stamp of 0 a hint is ready
-		// on first run.
-		if (currentStamp - lastFreeHintStamp >= 6 * 3600 * 1000) {
-			return true;
-		} else
-			return false;
+		return getFreeHintWaitMs() == 0;
 	}
 
 	public boolean isMusicOn() {
@@ -121,7 +153,8 @@
 
 		// Stored key names differ from the fields, as with "nrHint" here and "isShowOnboarding"
 		// below.
-		hintCount = prefs.getInteger("nrHint", defaultHints);
+		// A negative count stored by older builds comes back as zero.
+		hintCount = Math.max(0, prefs.getInteger("nrHint", defaultHints));
 
 		lastFreeHintStamp = prefs.getLong("lastFreeHintStamp", 0l);
 		soundOn = prefs.getBoolean("isSoundOn", true);
@@ -162,8 +195,9 @@
 	}
 
 	public void setHintCount(int hintCount) {
-		this.hintCount = hintCount;
-		prefs.putInteger("nrHint", hintCount);
+		// The stock never drops below zero, whatever a caller passes.
+		this.hintCount = Math.max(0, hintCount);
+		prefs.putInteger("nrHint", this.hintCount);
 		prefs.flush();
 	}
 
